Links tapped on the in-app web screen open in the same view, but the Back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is also thrown back to the starting page. Back should return through the visited pages before leaving, and recreation should keep the reader's page and the way back.

The view gets a plain WebViewClient so that links open in it rather than in a browser. That makes this screen a small browser, and the WebView already keeps a history of what was visited. Nothing here uses that history. Back takes the default route, which normally finishes the activity however deep the reader has gone. When the activity is recreated, the code goes straight to the choice between url and page and loads the starting address again, without consulting savedInstanceState.

The two halves belong together. If Back walked the history but recreation dropped it, the same key would behave differently after a rotation. So I override onBackPressed to ask canGoBack and call goBack when it can, leaving the rest to super. I also override onSaveInstanceState to store the view's history with saveState, and onCreate tries restoreState before it loads anything. Storing only the current address would be simpler, but it would bring back one page and lose the path to it. Suppressing recreation on rotation through configuration would not help when the system reclaims the process.

Take a start page A with a link to B. Today, pressing Back on B leaves the screen, and rotating on B loads A. With the change, Back on B shows A and a second Back leaves; rotating on B brings B back, and Back from there still goes to A. For an intent with an empty url and a flag without a page, nothing loads today. The same holds afterwards: there is no history to save, restoreState gives null, and both load conditions fail as before. A first launch has a null savedInstanceState, so the url extra still wins over page exactly as it does now.

There are limits to accept. saveState keeps the history but not the display data, so the page is fetched again and text typed into a form may be lost. A page that forwards by script can add a history entry that sends the reader forward again after Back. RechargeActivity and ContractBorrowActivity both start this screen; if the recharge route leads through a multi-step payment page, Back now goes to the previous step instead of closing, and that flow should be tried by hand. If the shared title bar has its own back control, it probably finishes the activity directly and would keep doing so, which leaves a quick way out. That still has to be checked.

The opening comment describes only the load from the extras, so it needs to mention restoring and the Back key too. A test should pin down four things: Back on the first page finishes the activity, Back after following a link does not, recreation on a second page returns to it with canGoBack still true, and recreation with nothing loaded stays blank.

@@ -3,6 +3,8 @@
  * maps the flag to a title and, for some flags, a page address from Constant. It passes the title
  * to setTitles in the base class and then loads the url extra if it has one, otherwise the flag's
  * page. A flag with no page, or a flag no case matches, loads nothing unless a url is given.
+ * When the activity is recreated, the pages visited so far are restored in place of that load.
+ * The Back key returns through those pages before it leaves the screen.
  */
 package com.my.shangfangsuo.activity;
 
@@ -71,6 +73,11 @@
         signin_web.getSettings().setJavaScriptEnabled(true);
         // Links open in this view rather than in a browser.
         signin_web.setWebViewClient(new WebViewClient());
+        // After a recreation the saved history brings back the page last shown, so there is nothing
+        // to load. restoreState gives null when no history was saved, and the load below goes ahead.
+        if (savedInstanceState != null && signin_web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The url extra wins over the flag's page; isEmpty treats a null url and "" alike, so
         // either falls through to page.
         if (!TextUtils.isEmpty(url)) {
@@ -79,4 +86,23 @@
             signin_web.loadUrl(page);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, not their display data: the page is fetched again on restore.
+        signin_web.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signin_web.canGoBack()) {
+            signin_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
